After the create modal element is built, changing its stored title, subtitle, image or beta flag leaves the screen as it was until each value is also sent to its view separately. Let a caller store several changes and then show them all together in one step.

The element keeps two layers of setters. setTitle, setSubtitle, setImageRes and setBeta only store fields, and the setElement methods write to the bound views. The constructor is the one place in these lines that joins the layers, with four calls that hand the stored title, subtitle, image and beta flag to the views. That sequence runs once, during construction. Anyone who stores new values afterwards has to repeat it by hand, and forgetting one call leaves the field and the screen disagreeing without any sign of it.

I move those four calls into a public method, applyStoredValues, and have the constructor call it at the same point. The other obvious route is to make the storing setters write to the views directly. I avoid that because it changes what existing calls do: a caller that stores a value today sees no visible effect, and some may rely on that. FragmentCreateModalBinding takes importContainer and importPdfContainer as elements of this type, so the constructors and the existing methods stay as they are. The class comment says a later change needs the matching setElement call, which stops being the whole truth, so I update it too.

Take an element built with the title "Import" and beta false. Under the present lines, setTitle("Import PDF") followed by setBeta(true) changes the fields only; the view still reads "Import" and the tag is not switched on. With the new method, the same two calls followed by applyStoredValues() pass "Import PDF" to setElementTitle and true to setElementIsBeta, and the untouched subtitle and image are written again from their fields.

The edge case to document is mixed use. If someone calls setElementTitle("Draft") without storing it, a later applyStoredValues() puts the stored title back, because the fields are the source. The method's comment says so. A test should pin down that storing alone leaves the views unchanged, that one call then updates all four, that a value written only to a view is overwritten, and that a newly built element still shows its initial values.

@@ -3,7 +3,8 @@
  * the theme's selectable background. It has two layers of setters. setTitle, setSubtitle,
  * setImageRes and setBeta only store fields, while the setElement methods write to the bound
  * views. The constructor runs the storing setters first and then pushes the stored values into the
- * views. Any later change needs the matching setElement call to become visible.
+ * views. A later change to a stored value becomes visible through the matching setElement call, or
+ * through applyStoredValues, which writes all four values at once.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -72,10 +73,7 @@
         }
         // Runs after recycle and uses the stored fields, so the views get defaults as well as
         // values read from XML.
-        setElementTitle(getTitle());
-        setElementSubtitle(getSubtitle());
-        setElementImageResource(this.imageRes);
-        setElementIsBeta(this.beta);
+        applyStoredValues();
         setClickable(true);
         setFocusable(true);
         TypedValue typedValue = new TypedValue();
@@ -83,6 +81,18 @@
         // Set as the background, so it replaces any background applied from the attribute set
         // passed to super.
         setBackgroundResource(typedValue.resourceId);
+    }
+
+    /**
+     * Writes the stored title, subtitle, image and beta flag to the views. Call it after one or
+     * more of the storing setters to show their values together. A value that was only passed to a
+     * setElement method is replaced by the stored one.
+     */
+    public final void applyStoredValues() {
+        setElementTitle(getTitle());
+        setElementSubtitle(getSubtitle());
+        setElementImageResource(this.imageRes);
+        setElementIsBeta(this.beta);
     }
 
     public final ViewCreateModalElementBinding getBinding() {
